Tapping the login button sends a new register request on every press. Nothing marks a login as in progress. A user who taps twice on a slow connection sends the number and code twice. If both requests succeed, the success handling runs twice, including the success listener.

While a login request is pending, the button should look busy and refuse further presses. Once the reply or failure comes back, it should return to its usual label and state. Presses that are refused anyway (missing permission, empty fields) should behave as they do now.

Today the login branch of onClick checks READ_PHONE_STATE, reads the device ID and both input fields, stores the number and calls LoginRequest. LoginRequest sends the register POST as soon as mobile, regcode, code and channel are all non-empty. Nothing records that a request has gone out. The register callback's onResponse, on Api.SUCCESS, sets the login state, writes uID, hides the keyboard, calls listener.successed() and clears the two fields. A second tap before the first reply arrives sends a second identical POST. Two successful replies mean the listener is told twice. The activity that hosts this fragment installs that listener, so it would react twice to one login.

I want a single in-progress state that starts when the POST is actually sent and ends when its callback runs. It should start inside LoginRequest, after the emptiness check has passed and the params are built. Then taps that skip the request because a field is empty never leave the button stuck. A denied permission still breaks out of onClick before LoginRequest, so it never touches the state either.

Ending the state at the very top of onResponse covers every outcome with one line. That includes success, the listed error statuses, statuses the chain ignores, and a parse failure that leaves mResponseList holding the fresh ResponseList. onFailure ends it as well. Both callbacks probably run on the main thread, because onResponse already sets text on bound views. On success the state ends before listener.successed() and the clearing of the fields, so a listener that switches screens finds the button already back to normal.

For the visible side I disable loginBtnFmFirst and give it a waiting label. The current label is kept in a field and put back afterwards, so the text from the layout is not repeated in code. Disabling alone is not quite enough. onDestroyView unbinds the views while a request may still be pending. A recreated view gets a fresh, enabled button even though the old request is still out. So the flag lives on the fragment. The login branch of onClick checks it first and refuses the press with a short toast, in the same Toast style the code button uses for its one-minute wait. The helper that switches the state touches the button only when loginBtnFmFirst is non-null. A reply that arrives after unbinding still clears the flag without reaching for a view that is gone.

I considered reusing the countSeconds approach, a number doubling as state. A boolean is clearer here because there is no timing involved, only a request being in flight or not. I also considered a timeout that clears the state. OkHttp reports timeouts through onFailure, so the existing callback already ends the state there.

Example: mobile 13800138000, code 1234, permission granted, and the user taps login twice within a second. Today both taps reach LoginRequest and two register POSTs go out. If both replies carry Api.SUCCESS, uID is written twice and successed() runs twice. With the new state, the first tap sends the POST, disables the button and shows the waiting label. The second tap cannot fire on a disabled button. If it did reach onClick, it would get the toast and no request. When the reply arrives, the button is enabled with its old label before the success handling runs.

A second example: the code field is empty. LoginRequest's check fails before the state is set, so the button stays enabled exactly as now, and the number is still stored as before.

A test should pin down a few things. One press produces one request even with a repeated tap. The button comes back after a failure, after an error status such as 40001, and after unparsable JSON. A tap with an empty code leaves the button enabled. Destroying the view while a request is pending, then recreating it, refuses a new login until the old reply arrives.

@@ -126,6 +126,15 @@
      */
     private String mobile, regcode, code;
     private IsLoginSet isLoginSet;
+    /**
+     * True from the moment LoginRequest posts the register request until its callback runs; it
+     * lives on the fragment so it survives a recreated view while a request is still pending.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * The login button's label saved while a request is pending, put back when it finishes.
+     */
+    private CharSequence loginBtnLabel;
 
     /*使用到权限所需要的*/
     private PermissionSetting mSetting;
@@ -199,6 +208,11 @@
 
                 break;
             case R.id.login_btn_fm_first://登陆
+                // A register request is still pending; refuse the press instead of sending another.
+                if (isLoggingIn) {
+                    Toast.makeText(mContext, "正在登陆，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) { // 未获取到权限
                     requestPermission();//用户再次开始获取（用户拒绝过权限）
                     // Leaves before the device ID is read below, since that read needs the
@@ -375,14 +389,19 @@
             params.put("form", "wdsc");
             params.put("channel", channel);
 
+            // Only a request that is really sent marks the login as in progress.
+            setLoginInProgress(true);
             OkhttpUtil.okHttpPost("https://www.api-host.example/api/user/register", params, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
+                    setLoginInProgress(false);
                     Log.v("OkHttp请求失败=", "" + e);
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    // Ends the pending state for every outcome, before the listener is notified.
+                    setLoginInProgress(false);
 
                     try {
                         Gson gson = new Gson();
@@ -427,6 +446,28 @@
             });
         }
 
+    }
+
+    /**
+     * Marks the register request as pending or finished. While pending the login button is
+     * disabled and shows a waiting label; afterwards its saved label comes back. A late reply may
+     * arrive after the views were unbound, so the button is only touched while it is bound.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        if (loginBtnFmFirst == null) {
+            return;
+        }
+        if (inProgress) {
+            loginBtnLabel = loginBtnFmFirst.getText();
+            loginBtnFmFirst.setEnabled(false);
+            loginBtnFmFirst.setText("登陆中...");
+        } else {
+            loginBtnFmFirst.setEnabled(true);
+            if (loginBtnLabel != null) {
+                loginBtnFmFirst.setText(loginBtnLabel);
+            }
+        }
     }
 
     /**
